Decoding a stored match replay fails outright when the data has no "checkpoints" key, even though a replay can be built without giving any checkpoints and is valid with an empty list. A replay that is otherwise complete becomes unreadable because of one optional part.

Please make such a replay decode normally, with an empty checkpoint list. Every other key must stay mandatory, including "events", and a "checkpoints" value that is present must be read as strictly as it is now. The encoded form must not change: the key is still always written, even for an empty list.

The decoder constructor treats all of its keys as mandatory. Its own comment says that a stored replay lacking any key, even checkpoints, makes decoding fail instead of falling back to the main constructor's defaults. For checkpoints the cause is direct: the block asks the container for nestedUnkeyedContainer under CodingKeys.checkpoints without first asking whether that key exists.

That strictness does not fit what the property means. The comment on checkpoints says that the main constructor defaults it to an empty array, so a replay can be built and encoded with no checkpoints. In memory, "no checkpoints" is therefore an ordinary state. In stored data the same state is accepted only when it is spelled out as an empty array.

Take a stored replay that holds every key except checkpoints, with three entries under events. Under the present lines the scalar values and the three events are read first, then the request for the checkpoints container fails, and the caller gets no replay at all. Under the new lines the same input gives a replay with its three events in order and an empty checkpoints array.

Now take the same replay with an empty array stored under checkpoints. Today isAtEnd is true at once, the loop is skipped, and the property becomes an empty array. The new code follows the same path, because the key is present and the nested container is opened as before. Both inputs then lead to the same property value, which is the outcome I want.

The other keys need a separate decision, because it would be easy to extend the leniency to everything that has a default in the main constructor. I don't want that. Filling in the current number for a missing containerFormatVersion would claim something about the data that nobody recorded. A missing id would get a fresh value on each decode, so the same stored replay would change identity every time it is read. An empty checkpoint list invents nothing, so checkpoints is the only key that may be absent.

Events must stay mandatory for a different reason: the recorded events are the substance of the replay. If their key is missing, the data is damaged, and an empty event list would hide that. The tolerance therefore has to be switched on explicitly for one list, with strict reading as the default.

The two list blocks are almost copies of each other. Each compares its element class with Boolean, String and the numeric types before it reaches the else branch, which decodes the real element type. MatchReplayEvent and MatchReplayCheckpoint are types of this program and not any of those standard types, so only the else branch ever runs. I could put a presence check at the top of the second block alone, but then two long blocks that look alike would differ in one easily missed condition.

I prefer one private function in the companion, decodeList, which takes the container, the key, a missingIsEmpty flag and a lambda that decodes one element. The lambda keeps the exact call from the else branch, so the element type is still fixed at the call site. The difference between the lists then shows where they are read: checkpoints passes missingIsEmpty = true and events does not. For data that has both keys the reading is the same as today, with elements appended in order until isAtEnd and the list wrapped with Array(elements, true).

For the presence test I use contains on the keyed container. Catching the failure of nestedUnkeyedContainer would also avoid the error, but it would be too broad. It could not separate a missing key from a key that holds a string or a malformed structure, and the second case would quietly lose checkpoints that somebody did store.

That settles the neighbouring edge cases. A checkpoints key with an explicit null is present, so it goes to nestedUnkeyedContainer just as it does now, and I don't add a special case for it. A malformed element inside a present list still raises its error from the decode call, because decodeList catches nothing. If the key is absent, the function returns before it opens any nested container.

The written form stays as it is. encode keeps writing an entry for every CodingKeys case, so a replay that was read without the key gains an empty checkpoints array when it is encoded again. That should be harmless, since today's decoder already accepts an empty array there. I add a sentence to the encode comment so that nobody later takes the new leniency as permission to omit the key on output.

Several comments become false or incomplete and have to follow. The decoder's comment names checkpoints as a key whose absence is fatal, and the property's comment says only that the key is still written and read. The comment on CodingKeys needs more care. It says that after a case is renamed, data under the old name can no longer be read. For checkpoints a rename would now be worse than a failure: old replays would decode successfully and silently lose their checkpoints, so the comment should warn about that.

For the rest of the program the effect is small. Playback works on a finished MatchReplay and compares its position with durationMilliseconds, which has its own mandatory key. Code that reads checkpoints probably copes with an empty list already, since the main constructor produces one by default, but that is worth checking wherever a replay is validated against them. Code that relied on the failure to reject replays without checkpoints would notice the difference.

A test should decode a replay without the checkpoints key and expect an empty array there, with all other values intact. It should also decode one with two checkpoints and expect both in their stored order, and confirm that leaving out events, or storing a string under checkpoints, still fails. A last case should encode the replay that was read without the key and expect the output to contain checkpoints as an empty array.

@@ -6,7 +6,7 @@
  * their getters attach a MatchReplayInvoker built from this replay and a small index. scopy builds
  * an independent replay through a private copying constructor. Serialization runs through encode
  * and the Decoder constructor, both keyed by the nested CodingKeys enum, and the companion's
- * init(from:) is the decoding entry point.
+ * init(from:) is the decoding entry point. Decoding requires every key except checkpoints.
  */
 package tetris.blitz.android
 
@@ -150,7 +150,8 @@
         }
     /**
      * The main constructor defaults this to an empty array, so a replay can be built and encoded
-     * with no checkpoints. The key itself is still written and read.
+     * with no checkpoints. encode still writes the key with that empty array. The decoder takes a
+     * stored replay that lacks the key as one with no checkpoints.
      */
     internal var checkpoints: Array<MatchReplayCheckpoint>
         get() = field.sref(MatchReplayInvoker(this, 1) as (Array<MatchReplayCheckpoint>) -> Unit)
@@ -252,7 +253,8 @@
 
     /**
      * Writes one entry per CodingKeys case under the property's own name, so the mode appears as
-     * "gameMode". The order of the calls matches the order the decoder reads them.
+     * "gameMode". The order of the calls matches the order the decoder reads them. An empty
+     * checkpoints array is written as well, never left out.
      */
     override fun encode(to: Encoder) {
         val container: KeyedEncodingContainer<CodingKeys> = to.container(keyedBy = CodingKeys::class)
@@ -272,9 +274,10 @@
         container.encode(checkpoints, forKey = CodingKeys.checkpoints)
     }
     /**
-     * Every property is read with decode, not an optional variant. A stored replay lacking any
-     * key, even containerFormatVersion or checkpoints, makes decoding fail instead of falling back
-     * to the main constructor's defaults.
+     * Only checkpoints may be missing from a stored replay. It then becomes an empty array, the
+     * value the main constructor defaults to. A replay lacking any other key, even
+     * containerFormatVersion or id, makes decoding fail instead of falling back to that
+     * constructor's defaults. A checkpoints key that is present is read as strictly as events.
      */
     constructor(from: Decoder) {
         val container: KeyedDecodingContainer = from.container(keyedBy = CodingKeys::class)
@@ -290,117 +293,20 @@
         durationMilliseconds = container.decode(Long::class, forKey = CodingKeys.durationMilliseconds)
         finalScore = container.decode(Long::class, forKey = CodingKeys.finalScore)
         finalLines = container.decode(Int::class, forKey = CodingKeys.finalLines)
-        // Pick an element decoder for the element type, then read elements until the nested container is exhausted.
-        events = run {
-            val eventsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.events)
-            val decodeEvent: ((UnkeyedDecodingContainer) -> MatchReplayEvent) = when (MatchReplayEvent::class) {
-                Boolean::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Boolean::class) as MatchReplayEvent
-                }
-                String::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(String::class) as MatchReplayEvent
-                }
-                Byte::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Byte::class) as MatchReplayEvent
-                }
-                Short::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Short::class) as MatchReplayEvent
-                }
-                Int::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Int::class) as MatchReplayEvent
-                }
-                Long::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Long::class) as MatchReplayEvent
-                }
-                Float::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Float::class) as MatchReplayEvent
-                }
-                Double::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Double::class) as MatchReplayEvent
-                }
-                UByte::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(UByte::class) as MatchReplayEvent
-                }
-                UShort::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(UShort::class) as MatchReplayEvent
-                }
-                UInt::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(UInt::class) as MatchReplayEvent
-                }
-                ULong::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(ULong::class) as MatchReplayEvent
-                }
-                else -> { it: UnkeyedDecodingContainer ->
-                    it.decode(MatchReplayEvent::class) as MatchReplayEvent
-                }
-            }
-            // Each call of decodeEvent consumes one element, which lets isAtEnd end the loop. An
-            // empty nested array skips the loop and yields an empty events array.
-            val eventList = kotlin.collections.ArrayList<MatchReplayEvent>()
-            while (!eventsContainer.isAtEnd) {
-                eventList.add(decodeEvent(eventsContainer))
-            }
-            Array(eventList, true)
-        }
-        checkpoints = run {
-            // Same element-by-element reading as for events, against the checkpoints key. An empty
-            // stored array gives an empty checkpoints array.
-            val checkpointsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.checkpoints)
-            val decodeCheckpoint: ((UnkeyedDecodingContainer) -> MatchReplayCheckpoint) = when (MatchReplayCheckpoint::class) {
-                Boolean::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Boolean::class) as MatchReplayCheckpoint
-                }
-                String::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(String::class) as MatchReplayCheckpoint
-                }
-                Byte::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Byte::class) as MatchReplayCheckpoint
-                }
-                Short::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Short::class) as MatchReplayCheckpoint
-                }
-                Int::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Int::class) as MatchReplayCheckpoint
-                }
-                Long::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Long::class) as MatchReplayCheckpoint
-                }
-                Float::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Float::class) as MatchReplayCheckpoint
-                }
-                Double::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(Double::class) as MatchReplayCheckpoint
-                }
-                UByte::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(UByte::class) as MatchReplayCheckpoint
-                }
-                UShort::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(UShort::class) as MatchReplayCheckpoint
-                }
-                UInt::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(UInt::class) as MatchReplayCheckpoint
-                }
-                ULong::class -> { it: UnkeyedDecodingContainer ->
-                    it.decode(ULong::class) as MatchReplayCheckpoint
-                }
-                else -> { it: UnkeyedDecodingContainer ->
-                    it.decode(MatchReplayCheckpoint::class) as MatchReplayCheckpoint
-                }
-            }
-            // The list grows by one per element until checkpointsContainer reports isAtEnd, then
-            // is wrapped into the Array stored on the property.
-            val checkpointList = kotlin.collections.ArrayList<MatchReplayCheckpoint>()
-            while (!checkpointsContainer.isAtEnd) {
-                checkpointList.add(decodeCheckpoint(checkpointsContainer))
-            }
-            Array(checkpointList, true)
+        events = decodeList(container, key = CodingKeys.events) {
+            it.decode(MatchReplayEvent::class) as MatchReplayEvent
+        }
+        // A replay is valid without checkpoints, so their key may be absent.
+        checkpoints = decodeList(container, key = CodingKeys.checkpoints, missingIsEmpty = true) {
+            it.decode(MatchReplayCheckpoint::class) as MatchReplayCheckpoint
         }
     }
 
     /**
      * The raw values equal the case names exactly, and they are the keys that appear in encoded
      * data. Renaming a case changes the stored key, and data written under the old name can no
-     * longer be read.
+     * longer be read. Renaming checkpoints would not even fail: older replays would decode with
+     * their checkpoints silently dropped.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null) : CodingKey, RawRepresentable<String> {
         containerFormatVersion("containerFormatVersion"),
@@ -478,6 +384,24 @@
             return Unit
         }
 
+        /**
+         * Reads the array stored under key, in stored order. With missingIsEmpty, an absent key
+         * gives an empty array; otherwise it makes decoding fail. A key that is present is always
+         * read in full, so a malformed value or element still fails.
+         */
+        private fun <Element : Any> decodeList(container: KeyedDecodingContainer, key: CodingKeys, missingIsEmpty: Boolean = false, decodeElement: (UnkeyedDecodingContainer) -> Element): Array<Element> {
+            if (missingIsEmpty && !container.contains(key)) {
+                return arrayOf()
+            }
+            val elementsContainer = container.nestedUnkeyedContainer(forKey = key)
+            val elements = kotlin.collections.ArrayList<Element>()
+            // Each call of decodeElement consumes one element, which lets isAtEnd end the loop.
+            while (!elementsContainer.isAtEnd) {
+                elements.add(decodeElement(elementsContainer))
+            }
+            return Array(elements, true)
+        }
+
         private fun codingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
